An organization that is both an agency and a corporate client can end up with no payment-document settings even though usable ones exist. When it has none of its own, a non-strict lookup consults only the shared agencies profile; if that profile is absent or carries no settings, the lookup gives up and ignores the shared clients profile. Such an organization should then get the clients profile's settings. Agencies settings must still win when present, strict lookups must still return only the organization's own settings, and organizations of a single type must see no difference.

The non-strict branch of getPaymentDocumentsProperties picks one shared profile and then reads settings from it. The choice is an if / else if on the organization's type: AGENCY selects findAllAgenciesProfile, and only when that test fails is CORPORATE_CLIENT considered. Once the agency branch is taken, the clients profile is out of reach, whatever the agencies profile turns out to contain.

The cause is that the decision rests on type alone, while the outcome depends on two more things that are learned later. The agencies profile may be absent or fail to resolve, and a profile that does resolve may hold no payment document properties. The existing comments acknowledge both the dual-type organization and the unresolvable profile, but not the combination: an organization that qualifies for two fallbacks gets null because the first one is empty. The document numbering, formatting and settings-loading callers all pass strict as false, so each of them is exposed to that null.

Take an organization of both types with no settings of its own, an agencies profile without settings, and a clients profile holding settings C. Today the agency test succeeds, defaultOrganization becomes the agencies profile, its getPaymentDocumentProperties gives null, and null is returned. With the fallback continuing, the agencies attempt still gives null, the corporate-client test is then made, and C is returned. If the agencies profile holds settings A instead, both the present and the new logic return A, because the second attempt is made only while nothing has been found.

I want the search to stop at the first profile that actually yields settings, so the selection and the reading have to happen together for each type. The smallest tweak would be to turn the else if into a second if, but that alone would overwrite the agencies reference with the clients one and reverse the precedence. Collecting candidate references in a list and looping would work, yet it would look up the clients profile even when the agencies settings suffice. Two consecutive attempts, the second conditional on the first having found nothing, keep the order plain and avoid that lookup.

Reading settings from a shared profile then happens twice, so I put it in one private method that takes a profile reference. It keeps both existing safeguards: a null reference gives null without touching the storage, and a reference that does not resolve also gives null. The attempt order goes in a second private method, leaving the public one to express just its own rule: the organization's own settings first, then the shared ones unless strict. Its signature does not change, so callers need no alteration.

The single-type cases need checking against the new flow. A pure agency tries the agencies profile, and if that gives null the corporate-client test is now evaluated as well, but it is false, so the result is still null. A pure corporate client skips the first attempt and reads the clients profile as before. An organization of neither type still gets null. The only results that can differ are ones that are null today for an organization of both types, and they become the clients settings when those exist.

That difference is visible to callers: a document of such an organization may now be numbered or formatted by the clients settings where previously there were none. This is the wanted outcome, but the documentation has to say so. The Javadoc speaks of a single shared profile for the type, and the header says agencies or clients; both would mislead, so I reword them to give the order and the condition for moving on. The comment saying that a dual-type organization uses the agencies profile goes away with the code it describes.

Tests should pin the dual-type organization in three variants: the agencies profile with settings, the agencies profile without settings, and no agencies profile at all, with the clients profile holding settings each time. The first must return the agencies settings and the other two the clients ones. A strict lookup in the same setup must still return null, and a pure agency with an empty agencies profile must not pick up the clients settings.

@@ -1,7 +1,8 @@
 /*
  * Maps payment document types to numbering categories and finds an organization's payment-document
  * settings. The settings come from the organization itself and, unless strict, fall back to the
- * shared agencies or clients profile according to the organization's type.
+ * shared agencies profile and then the shared clients profile, as far as the organization is of
+ * the matching type.
  */
 package com.evtavan.xtrip.server.model.helpers;
 
@@ -38,7 +39,7 @@
     /**
      * With strict set, only the organization's own settings are returned, possibly null. Otherwise
      * missing settings, including a reference that does not resolve, fall back to the shared
-     * profile for its type.
+     * profiles for its types: all agencies first, then all clients if that gave no settings.
      */
     public static PaymentDocumentsProperties getPaymentDocumentsProperties(EntityReference<Organization> organization, boolean strict){
         PaymentDocumentsProperties paymentDocumentsProperties = null;
@@ -47,22 +48,33 @@
             paymentDocumentsProperties = organizationContainer.getEntity().getPaymentDocumentProperties();
         }
         if(paymentDocumentsProperties == null && !strict){
-            EntityReference<Organization> defaultOrganization = null;
-            // Agency is tested first, so an organization of both types uses the all-agencies
-            // profile; one of neither type gets no fallback and stays null.
-            if (com.evtavan.xtrip.common.model.helpers.ProfileHelper.isOrganizationType(organization, OrganizationType.AGENCY)) {
-                defaultOrganization = ProfileDao.findAllAgenciesProfile();
-            } else if (com.evtavan.xtrip.common.model.helpers.ProfileHelper.isOrganizationType(organization, OrganizationType.CORPORATE_CLIENT)) {
-                defaultOrganization = ProfileDao.findAllClientsProfile();
-            }
-            // The shared profile may be absent or fail to resolve, which leaves the result null.
-            if(defaultOrganization != null) {
-                EntityContainer<Organization> defaultOrganizationContainer = EntityStorage.get().resolve(defaultOrganization);
-                if (defaultOrganizationContainer != null){
-                    paymentDocumentsProperties = defaultOrganizationContainer.getEntity().getPaymentDocumentProperties();
-                }
-            }
+            paymentDocumentsProperties = getSharedPaymentDocumentsProperties(organization);
         }
         return paymentDocumentsProperties;
     }
+
+    /**
+     * An organization of both types uses the all-clients profile only when the all-agencies
+     * profile yields no settings; one of neither type gets null.
+     */
+    private static PaymentDocumentsProperties getSharedPaymentDocumentsProperties(EntityReference<Organization> organization) {
+        PaymentDocumentsProperties sharedProperties = null;
+        if (com.evtavan.xtrip.common.model.helpers.ProfileHelper.isOrganizationType(organization, OrganizationType.AGENCY)) {
+            sharedProperties = getProfilePaymentDocumentsProperties(ProfileDao.findAllAgenciesProfile());
+        }
+        if (sharedProperties == null
+                && com.evtavan.xtrip.common.model.helpers.ProfileHelper.isOrganizationType(organization, OrganizationType.CORPORATE_CLIENT)) {
+            sharedProperties = getProfilePaymentDocumentsProperties(ProfileDao.findAllClientsProfile());
+        }
+        return sharedProperties;
+    }
+
+    /** The shared profile may be absent or fail to resolve, which gives null. */
+    private static PaymentDocumentsProperties getProfilePaymentDocumentsProperties(EntityReference<Organization> profile) {
+        if (profile == null) {
+            return null;
+        }
+        EntityContainer<Organization> profileContainer = EntityStorage.get().resolve(profile);
+        return profileContainer != null ? profileContainer.getEntity().getPaymentDocumentProperties() : null;
+    }
 }
